The pay-state dialog reports a cancel only when the cancel button is tapped. If the user leaves the dialog with the back key, callers get no event and stay waiting. Outside taps are also always blocked, with no way to allow them. Every way of cancelling should post the same cancel event. Callers should be able to opt in to outside-tap cancelling with a `key_pay_cancel_outside` boolean argument, which defaults to off.

Today the dialog posts `PayStateCancelEvent` from one place only, `onCancelClick`. That handler posts the event and then calls `dismiss()`. `onStart` hard-codes `setCanceledOnTouchOutside(false)`. Any other way out of the dialog goes through the framework's cancel path and posts nothing. The main case is a back press, which is probably allowed unless the base class turns cancelable off. Whatever listens for the cancel event, most likely the screen that opened the `ALiPayStateFragment` or `WeChatPayStateFragment` subclass, never learns that the user walked away. The dialog also gives callers no say over outside taps, even though `onCreate` already reads its setup from the arguments bundle.

The natural hook is `onCancel(DialogInterface)` on the dialog fragment. The framework calls it whenever the dialog is cancelled rather than dismissed, so both the back key and an outside tap reach it. `dismiss()` in `onCancelClick` does not reach it, so the cancel button still posts exactly one event. I prefer this to reworking `onCancelClick` to call `cancel` on the dialog. That would change the button's existing order of post-then-dismiss for no gain. The outside-tap option belongs next to the `key_pay_money` read in `onCreate` and comes from `getArguments().getBoolean("key_pay_cancel_outside", false)`. I keep it in a field so `onStart` can pass it to `setCanceledOnTouchOutside`. The default of false keeps today's behaviour for every caller that does not set the key.

Here are two examples. Suppose the arguments hold only `key_pay_money` and the user presses back. Today the dialog closes and nothing is posted. After the change, `onCancel` posts one `PayStateCancelEvent`, and outside taps still do nothing because `setCanceledOnTouchOutside(false)` is still what gets applied. Now suppose the arguments also carry `key_pay_cancel_outside` set to true and the user taps outside. Today the tap is ignored. After the change the dialog cancels and posts one `PayStateCancelEvent`, just as the cancel button would. Tapping the cancel button still posts one event and dismisses, with no duplicate from `onCancel`.

There are a few edge cases. `onCreate` already throws on a null arguments bundle, and the new read sits after the `key_pay_money` read, so a missing bundle fails exactly as before. `onPayClick` still does not dismiss and is untouched. The confirm path needs no change. The one behaviour listeners will notice is that back presses now produce a cancel event. That is the point, but subscribers that assumed a cancel event always came from the button should be checked. The change needs an import of `android.content.DialogInterface`, and the `onStart` comment has to be rewritten because it no longer holds unconditionally.

A test should check three things. A back-press cancel posts exactly one `PayStateCancelEvent`. The cancel button still posts exactly one. The dialog is cancelable on outside touch only when `key_pay_cancel_outside` is true, and stays non-cancelable when the key is absent.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
     protected PayInfo payInfo;
 
+    protected boolean cancelOnTouchOutside;
+
     protected abstract String getChannelName();
 
     protected abstract String getAmountText();
@@ -60,13 +63,25 @@
         // Arguments must be set and hold a PayInfo under key_pay_money. A null bundle throws here,
         // and a missing entry leaves payInfo null for the subclasses' getAmountText.
         payInfo = getArguments().getParcelable("key_pay_money");
+        // Optional: lets a tap outside the dialog cancel it. Defaults to false when absent.
+        cancelOnTouchOutside = getArguments().getBoolean("key_pay_cancel_outside", false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Taps outside the dialog do not close it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Taps outside the dialog close it only when the caller opted in through
+        // key_pay_cancel_outside.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and, when enabled, outside taps end the dialog without the cancel button,
+        // so report them the same way onCancelClick does. dismiss() does not reach here, so the
+        // cancel button still posts a single event.
+        EventBus.getDefault().post(new PayStateCancelEvent());
     }
 
     @Override
